Column components in the table view are cached by column key, but part of their setup is fixed when they are first built: whether the column counts as enabled, how many lines it has, and whether it wraps. If the user drags a column to or from the last position, or the line count or wrap setting changes, the cached component keeps the old setup until something else empties the caches. Drawing and preferred-width measuring should always reflect the table's current settings, in both auto-size and normal mode, while unchanged columns keep reusing their component.

The caches here are keyed by column key alone, yet a component carries more than the key implies. When `createComponent` runs, it reads three things from the table: the `TableFlags.ENABLED` check, `getLineCount()`, and a wrap decision that depends on where the column sits in the view. These go into the `ValueCellIndicator` constructor and into `configure`. After that, the lookups only ask whether something is stored under the key, so those three values stay frozen at whatever they were on first request.

What follows a lookup does not repair this. `getComponent` and `getCachedComponent` hand the component to `styleComponent`, and `getPreferredWidth` applies only text and font before measuring. The `configure` call and the constructor arguments belong to the build step. The class comment says `onChange` empties both caches on outside structural or data changes; moving a column in the view is probably neither, though which events the table raises for it still has to be checked. I do not want correctness to hang on that.

The wrap decision is the easiest one to see going wrong. Take five columns, two lines, with wrap both enabled and allowed. The column in view position 4 evaluates `4 < 4`, so it is built with wrap false, while the one in position 3 evaluates `3 < 4` and gets true. Now the user drags the last column to position 1, which shifts the former position 3 column into position 4.

Under the present code both of those columns come straight out of the cache. The dragged one still has wrap false although `1 < 4` now says true, and the new last column still has wrap true although `4 < 4` says false. With the new lookup, the stored settings for the dragged column are compared with freshly read ones, the wrap values differ, and a new component is built. The same happens for the new last column. The columns now in positions 2 and 3 still evaluate to true and keep their components.

The line count has the same flaw. Suppose a component is built while `getLineCount()` is 2 and the count then becomes 0. Today the cached component was constructed with 2 and configured with `numberOfLines>0` as true, and it stays that way. With the comparison in place, 2 against 0 is a mismatch, so the replacement is constructed with 0 and configured with false for both arguments, since wrap is false whenever there are no lines.

One tempting fix is to call `configure` again on every request. That would refresh the wrap decision, but the enabled value and the line count also go through the constructor, and nothing in the build step offers another way to set them. I would also be relying on `configure` being harmless when repeated on a live component, which I would have to verify. Building a fresh component uses the path that already works on first request.

Another option is to empty both caches from a column-move listener. That needs registration and a matching trigger for every input: column moves, column count, line count, both wrap settings and the enabled flag. Missing any one leaves the same staleness behind. Comparing at lookup time covers all of them in one place, because it reads exactly the values the build step reads.

To keep the two readings from drifting apart, I put them in one small class, `BuildSettings`, whose constructor takes the table and the model index. `createComponent` builds from it and the lookup compares with it, so the wrap expression exists once. The explanation of the wrap rule moves along with it, since the rule itself does not change.

Each map value becomes a `CacheEntry` holding the component and the settings it was built under. The three copies of the look-up-or-create sequence collapse into `lookUpComponent`, which takes the cache and the flag to pass on: `fallbackCache` with true, `rendererCache` with false, as now. That matters for more than tidiness: if the width path skipped the check, a column could be measured with one wrap setting and drawn with another.

I keep the signature of `createComponent` as it is. It is protected, so a subclass may override it or call it, and passing settings in as a parameter would break that. The price is that a cache miss reads the settings twice, once for the comparison and once in the build. Both happen in the same call, normally on the event thread, so they should agree.

The cost on a hit is a flag check, a line count, at most a few wrap queries and one small object per request. Since this class serves as a cell renderer, that can mean once per painted cell. `convertColumnIndexToView` is probably a scan over the columns, which is modest beside the restyling that already happens on every request. If `TableFlags.ENABLED.check` turned out to be expensive I would reconsider, and that is worth confirming.

Two columns sharing one key are an awkward case. They already share a component, so today whichever is requested first decides the wrap for both. If one of them is last and the settings differ, they will now replace each other's entry on alternate requests. Each is then set up correctly at the cost of extra builds. Adding the settings to the map key would avoid that, but would keep outdated components around until the caches are emptied, so I prefer one entry per key.

Callers may notice one thing: a component obtained for a key can be superseded by a different instance without the caches having been emptied. The comment on `getCachedComponent` promises the same component for every call with a given key, so it needs the qualification, and so does the class comment. `ValueCellIndicator` takes the renderer as its owner along with the enabled flag, the table and the line count, and those constructor arguments keep their types and order.

A test should count calls to `createComponent` through a subclass. Repeated requests with nothing changed must return the same instance and build once. After moving the last of five columns to the front with two lines and wrapping on, both that column and the new last one must be rebuilt, through `getComponent` and `getPreferredWidth` alike. With a line count of 0 the same move must rebuild nothing, because wrap is false at every position. The auto-size path deserves the same checks through `getCachedComponent`.

@@ -2,7 +2,8 @@
  * Supplies the component drawn for each column of the owning table, keyed by the model's column
  * key: one component per key is cached, in fallbackCache when the table auto-sizes and in
  * rendererCache otherwise, and it is restyled with text, font, sort state, highlight and colours
- * on every request. onChange empties both caches on outside structural or data changes so
+ * on every request, or replaced when the table settings it was built under no longer hold.
+ * onChange also empties both caches on outside structural or data changes so
  * components get rebuilt, and getPreferredWidth measures through the non-auto-size cache.
  */
 package com.quarelia.standardviews;
@@ -37,6 +38,47 @@
 	private final Map fallbackCache = new HashMap();
 	private ActionTarget table;
 
+	/**
+	 * The table settings that are fixed into a component when it is built. Restyling does not
+	 * renew them, so a component built under other settings has to be replaced.
+	 */
+	private static class BuildSettings
+	{
+		final boolean enabled;
+		final int numberOfLines;
+		final boolean wrap;
+
+		BuildSettings(final ActionTarget table, final int index)
+		{
+			enabled = TableFlags.ENABLED.check(table, table.getFilterKey());
+			numberOfLines = table.getLineCount();
+			// Wraps only when the table shows lines and the column is not a wrapping last column:
+			// with 2 lines, wrap enabled and allowed and 5 columns, view columns 0 to 3 get true
+			// and column 4 false.
+			wrap = numberOfLines>0 && (!table.isWrapEnabled() || !table.isWrapAllowed() || table.convertColumnIndexToView(index)<table.getColumnCount()-1);
+		}
+
+		boolean matches(final BuildSettings other)
+		{
+			return enabled == other.enabled && numberOfLines == other.numberOfLines && wrap == other.wrap;
+		}
+	}
+
+	/**
+	 * The value held for each column key in both caches.
+	 */
+	private static class CacheEntry
+	{
+		final JComponent component;
+		final BuildSettings settings;
+
+		CacheEntry(final JComponent component, final BuildSettings settings)
+		{
+			this.component = component;
+			this.settings = settings;
+		}
+	}
+
 	public ValueCellRenderer(final ActionTarget table)
 	{
 		this.table = table;
@@ -62,21 +104,16 @@
 	}
 	
 	/**
-	 * The same component comes back for every call with a given column key, so styleComponent has
-	 * to set all of its state again each time.
+	 * The same component comes back for every call with a given column key until the caches are
+	 * emptied or the settings it was built under change, so styleComponent has to set all of its
+	 * other state again each time.
 	 */
 	public JComponent getCachedComponent(int index, boolean isSelected, boolean hasFocus)
 	{
 	    DataTable2 model = table.model;
 		String key = model.getColumnKey(index);
 		
-		JComponent component = (JComponent)fallbackCache.get(key);
-		
-		if (component == null)
-		{
-			component = createComponent(model, index, true);
-			fallbackCache.put(key, component);
-		}
+		JComponent component = lookUpComponent(fallbackCache, model, index, key, true);
 		
 		styleComponent(component, model, index, key, isSelected, hasFocus);
 		
@@ -99,13 +136,7 @@
 		    DataTable2 model = table.model;
 			String key = model.getColumnKey(index);
 			
-			JComponent component = (JComponent)rendererCache.get(key);
-	
-			if (component == null)
-			{
-				component = createComponent(model, index, false);
-				rendererCache.put(key, component);
-			}
+			JComponent component = lookUpComponent(rendererCache, model, index, key, false);
 			
 			styleComponent(component, model, index, key, isSelected, hasFocus);
 			return component;
@@ -134,12 +165,7 @@
 		{
 			String key = model.getColumnKey(index);
 
-			JComponent component = (JComponent)rendererCache.get(key);
-			if (component == null)
-			{
-				component = createComponent(model, index, false);
-				rendererCache.put(key, component);
-			}
+			JComponent component = lookUpComponent(rendererCache, model, index, key, false);
 			
 			// Only text and font are applied before measuring; selection, sort and highlight
 			// styling are not.
@@ -149,21 +175,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the component cached under the key, building a new one if there is none yet or if
+	 * the cached one was built under settings the table no longer has.
+	 */
+	private JComponent lookUpComponent(final Map cache, final DataTable2 model, final int index,
+		final String key, final boolean isForCache)
+	{
+		BuildSettings current = new BuildSettings(table, index);
+		CacheEntry entry = (CacheEntry)cache.get(key);
+
+		if (entry == null || !entry.settings.matches(current))
+		{
+			entry = new CacheEntry(createComponent(model, index, isForCache), current);
+			cache.put(key, entry);
+		}
+
+		return entry.component;
+	}
+
 	protected JComponent createComponent(DataTable2 model, int index, boolean isForCache)
 	{
-		TriangleMarker component;
-		
-		boolean enabled = TableFlags.ENABLED.check(table, table.getFilterKey());
-				
-		int numberOfLines=table.getLineCount();
-		// Wraps only when the table shows lines and the column is not a wrapping last column: with
-		// 2 lines, wrap enabled and allowed and 5 columns, view columns 0 to 3 get true and column
-		// 4 false.
-		boolean wrap = numberOfLines>0 && (!table.isWrapEnabled() || !table.isWrapAllowed() || table.convertColumnIndexToView(index)<table.getColumnCount()-1);
-		
-		component = new ValueCellIndicator(this, enabled, table, numberOfLines);
+		BuildSettings settings = new BuildSettings(table, index);
+		
+		TriangleMarker component = new ValueCellIndicator(this, settings.enabled, table, settings.numberOfLines);
 		component.setStyleVisible(true);
-		component.configure(numberOfLines>0, wrap);
+		component.configure(settings.numberOfLines>0, settings.wrap);
 		return component;
 	}
 
